The voice relay is fragile in two ways. When sending a packet to one nearby listener fails, every listener after it in the list silently misses that packet. And if anything other than an I/O error goes wrong while one packet is being handled, for example in the proximity lookup, the relay thread dies. Voice then stops for everyone until the server restarts, with the port still bound. The relay should keep running whatever happens to one packet, and a failure to reach one listener should affect only that listener.

Today the receive thread runs one loop with a single try block. That block covers receiving a datagram, decoding the 16-byte token, storing the sender's address, asking the tracker for the sender's position, building the 28-byte header plus audio, and sending to every recipient the tracker returns. Only IOException is caught. The comment beside the catch already admits the first problem: "A single failed send skips the remaining recipients for that packet." Any send that throws jumps straight to the catch, so the rest of the for loop over voiceStreamBoundRecipients is abandoned.

The second problem is less visible but worse. The thread is a daemon started in the constructor, and nothing catches RuntimeException. If tracker.voicePosition or tracker.voiceStreamBoundRecipients throws, the exception escapes run() and the thread ends. That could happen because the tracker's state is probably changed by the game thread while this thread reads it, or because an address is rejected by the DatagramPacket constructor. The socket stays open, so close() from the plugin shutdown still works. But no packet is ever received again, and the only trace is whatever the default uncaught-exception handler prints. One bad moment silences voice for the rest of the session.

Take a 200-byte datagram from a known sender with recipients A, B and C, where sending to B throws an IOException such as an unreachable network. Today A gets the 212-byte relayed packet, the send to B throws, C gets nothing, and one warning is logged with no hint of which recipient failed. After the change, A and C each get the 212 bytes and one warning names B. Now suppose voicePosition throws an IllegalStateException for that same datagram. Today the thread terminates. After the change, that datagram is dropped with a warning and the next receive proceeds as usual.

I want to restructure the loop rather than patch it with another catch clause. The single try mixes three different failure scopes: the receive, which must end the loop when the socket is closed; the handling of one datagram, which should cost at most that datagram; and one send, which should cost at most that recipient. Giving each its own boundary makes the rules easy to read. Receiving stays in run() with its own IOException catch. The isClosed check still silences the exception that close() causes and lets the while condition end the loop, and a continue skips the rest of the iteration. Handling one datagram moves into a private relay method, called inside a try that catches RuntimeException. Sending moves into a private send method with its own IOException catch.

I considered simply wrapping the existing socket.send call in an inner try inside the for loop. That fixes the skipped recipients, but it leaves the thread open to dying. It also buries a third nested level inside an already long try block. Splitting out relay also lets the early exits become plain returns instead of continues, and those returns read as "drop this packet".

Inside relay the parsing and forwarding logic stays as it is. Fewer than 16 bytes is dropped. The two big-endian longs rebuild the token and unknown tokens are dropped. The sender's address is stored before the position lookup, a null position drops the packet, and the header layout is unchanged: UUID bits, three floats, then the remaining audio. The one small change is that the built ByteBuffer is turned into its backing array once, and each send uses that array's length. For a buffer from allocate, that is the same as the capacity used today, so the bytes on the wire do not change.

send returns a boolean. If the socket.send call throws and the socket is closed, the relay is shutting down, so send returns false and relay stops iterating recipients instead of failing on each remaining one. Otherwise the failure is logged with the recipient's UUID and send returns true, so the loop moves on. The receive buffer and its truncation comment stay as they are. I am not touching truncation here.

One consequence is log volume. A recipient whose sends keep failing now produces one warning per packet they should have received, where today the same situation produces one warning per packet overall. That is the same order of magnitude as now, and I am deliberately not adding throttling, because that is a separate concern. The RuntimeException warning logs e.toString() so the exception type is visible, since many runtime exceptions carry no message. Errors such as OutOfMemoryError are still left to propagate, because catching those is not a per-packet concern.

Other places need little. The header comment at the top should say that faults are confined to a packet or a recipient. The catch comment loses its sentence about skipped recipients, because that sentence becomes false. issueToken, revoke, getPort and close are untouched. The constructor and close() called from the plugin keep the same signatures and behaviour, so the plugin code that creates and closes the relay is unaffected.

A test should bind the relay on port 0 with a fake tracker. It should register three players by sending one token packet from each of three local sockets, then close one of those sockets. On platforms that report ICMP unreachable that makes its send fail, but it is more reliable to use a fake address the OS rejects. The test then asserts that the other two still receive 212 bytes for a 200-byte datagram. A second test makes the fake tracker throw on its first voicePosition call and then behave. It asserts that a second datagram is still relayed, which pins down that the thread survives.

@@ -3,7 +3,8 @@
  * token to a player through owners, and records that player's source address. It then forwards the
  * rest, prefixed with the sender's UUID and position, to the recipients the tracker returns.
  * issueToken and revoke keep tokens and owners in step. A recipient gets audio only after its own
- * first valid packet has stored an address.
+ * first valid packet has stored an address. A failed send to one recipient, or an error while
+ * handling one packet, costs only that recipient or that packet; the receive thread keeps running.
  */
 package com.dorlalix.voice;
 
@@ -61,31 +62,59 @@
         // to fit.
         byte[] buffer = new byte[4096];
         while (!socket.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
-                if (in.remaining() < 16) continue;
-                // Two big-endian longs rebuild the token; packets with unknown tokens are dropped.
-                UUID sender = owners.get(new UUID(in.getLong(), in.getLong()));
-                if (sender == null) continue;
-                addresses.put(sender, packet.getSocketAddress());
-                float[] pos = tracker.voicePosition(sender);
-                if (pos == null) continue;
-                // The header is 16 UUID bytes plus 12 bytes for three floats, so a 200-byte
-                // datagram carrying 184 audio bytes becomes 212 bytes.
-                ByteBuffer out = ByteBuffer.allocate(28 + in.remaining())
-                        .putLong(sender.getMostSignificantBits()).putLong(sender.getLeastSignificantBits())
-                        .putFloat(pos[0]).putFloat(pos[1]).putFloat(pos[2]).put(in);
-                for (UUID recipient : tracker.voiceStreamBoundRecipients(sender)) {
-                    SocketAddress address = addresses.get(recipient);
-                    if (address != null) socket.send(new DatagramPacket(out.array(), out.capacity(), address));
-                }
             } catch (IOException e) {
                 // close() makes receive throw, and the isClosed check silences that and ends the
-                // loop. A single failed send skips the remaining recipients for that packet.
+                // loop.
                 if (!socket.isClosed()) DorlaLix.LOGGER.warn("Voice relay: {}", e.getMessage());
+                continue;
             }
+            try {
+                relay(packet);
+            } catch (RuntimeException e) {
+                // A fault while handling one packet, for instance in the tracker, drops that packet
+                // only; letting it escape would end this thread and silence voice until restart.
+                DorlaLix.LOGGER.warn("Voice relay dropped a packet: {}", e.toString());
+            }
+        }
+    }
+
+    /** Handles one received datagram: records the sender's address and forwards its audio. */
+    private void relay(DatagramPacket packet) {
+        ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+        if (in.remaining() < 16) return;
+        // Two big-endian longs rebuild the token; packets with unknown tokens are dropped.
+        UUID sender = owners.get(new UUID(in.getLong(), in.getLong()));
+        if (sender == null) return;
+        addresses.put(sender, packet.getSocketAddress());
+        float[] pos = tracker.voicePosition(sender);
+        if (pos == null) return;
+        // The header is 16 UUID bytes plus 12 bytes for three floats, so a 200-byte
+        // datagram carrying 184 audio bytes becomes 212 bytes.
+        byte[] out = ByteBuffer.allocate(28 + in.remaining())
+                .putLong(sender.getMostSignificantBits()).putLong(sender.getLeastSignificantBits())
+                .putFloat(pos[0]).putFloat(pos[1]).putFloat(pos[2]).put(in)
+                .array();
+        for (UUID recipient : tracker.voiceStreamBoundRecipients(sender)) {
+            SocketAddress address = addresses.get(recipient);
+            if (address != null && !send(out, address, recipient)) return;
+        }
+    }
+
+    /**
+     * Sends one relayed datagram. A failure is logged and confined to this recipient; false means
+     * the socket has closed and nothing more can be sent.
+     */
+    private boolean send(byte[] data, SocketAddress address, UUID recipient) {
+        try {
+            socket.send(new DatagramPacket(data, data.length, address));
+            return true;
+        } catch (IOException e) {
+            if (socket.isClosed()) return false;
+            DorlaLix.LOGGER.warn("Voice relay: send to {} failed: {}", recipient, e.getMessage());
+            return true;
         }
     }
 
